Each call in SidekickRepository emits exactly one response state. Even so, when the collector runs on another dispatcher, every collection pays for a mechanism built to carry a stream of values between dispatchers. Sending a message is the busiest path here, and that cost is repeated for every message. Please make these single-result flows cheaper to collect. The client call and its ApolloException handling must still run on the default dispatcher, and the flows must stay cold. Callers must get the same states, the same exceptions and the same method signatures as today.

Each of the four public methods builds a flow, calls graphQLClient inside a try, emits the resulting state once and finishes with flowOn(defaultDispatcher). The operator is correct, but it is designed for streams. When the collector's dispatcher differs from defaultDispatcher, flowOn starts a separate producer coroutine for the upstream block and passes its values to the collector through a buffered channel. The buffer lets producer and collector run concurrently, which is useful when there are many values.

Here there is only ever one value, so that concurrency gains nothing. The collector cannot do any work until the state arrives, and the producer has nothing left to do once it has sent it. Each collection still allocates the channel and the producer coroutine, and then has to close or cancel them. The network round trip probably dominates the total time, so I expect a modest gain in allocations and coroutine bookkeeping rather than a visible drop in latency. The cost is nevertheless pure overhead, and it recurs with each message sent.

The cheaper tool for one result is withContext. It runs a block on the given dispatcher, suspends the caller and hands the block's value straight back, without a channel. I put it in a private helper, requestFlow, which wraps it in a flow builder and emits the value it returns. The methods then keep only their try and catch, and that expression becomes the result of the lambda. Writing withContext out in each method would work too, but it would repeat the same wrapping four times and add a nesting level to every body.

The position of withContext matters. A flow builder must emit in the collector's context, so calling emit from inside the withContext block would fail the flow's context check. In requestFlow the withContext call is the argument of emit. The block has therefore already returned to the collector's context when the state is emitted. The try and catch are both part of the request lambda, so the client call, the Log.e line and the asFormError conversion all stay on defaultDispatcher.

Take sendMessage("s1", "hi") collected from a different dispatcher, with the client returning some state S. Under the present code, a producer coroutine on defaultDispatcher obtains S and sends it into a channel, and the collector receives S from that channel. Under the new code, the collector's own coroutine switches to defaultDispatcher, obtains S, switches back and emits it. If getPrompts instead meets an ApolloException, the collector gets one FormError in both versions, and the exception is logged in both.

Other behaviour holds as well. The request lambda runs only when the flow is collected, so nothing is sent early, and a second collection sends the request again. A throwable other than ApolloException leaves withContext and reaches the collector through the flow. Cancelling the collector cancels the block, since withContext makes it a child of the calling coroutine. If the collector already runs on defaultDispatcher, flowOn needs no channel and withContext needs no dispatch, so that case was cheap before and remains so.

The return types stay the same, and the constructor does not change. SidekickViewModel takes the first state with firstOrNull from sendMessage, getPrompts and getAboutContent, and that keeps working because each flow still emits one state. Two comments have to follow the code. The file header credits flowOn with moving the work, which would no longer be true, and the remark in sendMessage about emitting exactly once belongs on the helper, because it then holds for every method.

A test should pin the contract rather than the mechanism. Using a recognisable dispatcher, it should check that the client call runs there while the collector stays in its own context. It should also check that toList gives a single state both on success and on an ApolloException, that an unrelated exception reaches the collector, and that the client is not called before collection. Collecting the same flow twice should call the client twice.

@@ -2,7 +2,7 @@
  * Runs Sidekick GraphQL calls as cold flows that each emit one response state. Every method calls
  * graphQLClient inside a flow builder, so nothing is sent until the flow is collected, and each
  * new collection sends the request again. An ApolloException is logged and turned into a FormError
- * instead of ending the flow. flowOn runs the client call and the catch on defaultDispatcher,
+ * instead of ending the flow. requestFlow runs the client call and the catch on defaultDispatcher,
  * while the collector keeps its own context.
  */
 package com.galrotra.galrotra.sidekick
@@ -17,16 +17,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SidekickRepository(
     private val defaultDispatcher: CoroutineDispatcher,
     private val graphQLClient: SidekickGraphQL
 ) {
-    fun sendMessage(sessionId: String, message: String): Flow<SidekickResponseState<SidekickQuery.Data?>> = flow {
+    fun sendMessage(sessionId: String, message: String): Flow<SidekickResponseState<SidekickQuery.Data?>> = requestFlow {
         // Only ApolloException is caught; any other throwable ends the flow and reaches the
         // collector.
-        val sendMessageState = try {
+        try {
             graphQLClient.sendMessage(
                 sessionId,
                 message
@@ -37,18 +37,15 @@
             Log.e("Unable to send message ${sessionId} " + throwable)
             SidekickResponseState.asFormError(throwable)
         }
-        // The flow emits exactly once, either the client's state or the FormError, and then
-        // completes.
-        emit(sendMessageState)
-    }.flowOn(defaultDispatcher)
+    }
 
     fun createNewConversation(
         newConversationName: String,
         lmsEnabled: Boolean,
-    ): Flow<SidekickResponseState<SidekickNewConversationMutation.Data?>> = flow {
+    ): Flow<SidekickResponseState<SidekickNewConversationMutation.Data?>> = requestFlow {
         // Failures here are handled the same way as in sendMessage, including which exception
         // types are caught.
-        val newConversationState = try {
+        try {
             graphQLClient.createNewConversation(
                 newConversationName,
                 lmsEnabled
@@ -57,26 +54,31 @@
             Log.e("Unable to create new conversation ${newConversationName} " + throwable)
             SidekickResponseState.asFormError(throwable)
         }
-        emit(newConversationState)
-    }.flowOn(defaultDispatcher)
+    }
 
-    fun getPrompts(): Flow<SidekickResponseState<SidekickPromptsQuery.Data?>> = flow {
-        val promptsState = try {
+    fun getPrompts(): Flow<SidekickResponseState<SidekickPromptsQuery.Data?>> = requestFlow {
+        try {
             graphQLClient.getPrompts()
         } catch (throwable: ApolloException) {
             Log.e("Unable to get prompts " + throwable)
             SidekickResponseState.asFormError(throwable)
         }
-        emit(promptsState)
-    }.flowOn(defaultDispatcher)
+    }
 
-    fun getAboutContent(): Flow<SidekickResponseState<SidekickAboutContentQuery.Data?>> = flow {
-        val aboutContentState = try {
+    fun getAboutContent(): Flow<SidekickResponseState<SidekickAboutContentQuery.Data?>> = requestFlow {
+        try {
             graphQLClient.getAboutContent()
         } catch (throwable: ApolloException) {
             Log.e("Unable to get AboutContent " + throwable)
             SidekickResponseState.asFormError(throwable)
         }
-        emit(aboutContentState)
-    }.flowOn(defaultDispatcher)
+    }
+
+    // Runs the request on defaultDispatcher and emits its result in the collector's context. The
+    // flow emits exactly once, either the client's state or the FormError, and then completes.
+    // withContext hands that single value back directly, so a collection does not need the
+    // producer coroutine and channel that flowOn would set up.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(withContext(defaultDispatcher) { request() })
+    }
 }
